The buy/sell gold screen keeps polling the gold price every few seconds for as long as the activity exists, even when it is in the background. That happens when the user has gone off to the payment gateway, switched apps or opened another screen on top. These requests are wasted and keep the network busy for a header nobody can see. Price polling should run only while the screen is in the foreground. It should stop when the screen is left and pick up again shortly after the user comes back, so the header is fresh again.

Today onCreate creates a single Timer, stores it in autoUpdate and schedules a TimerTask with a 500 ms delay and a 5000 ms period. Each run calls API_Runner("getGoldPrice"), and the result comes back through getGoldPrice, which posts to the UI thread to set tvGoldPrice. The only place that stops this is onDestroy, which calls autoUpdate.cancel(). So the timer is bound to the whole life of the activity object, not to the time the screen is visible.

That gap matters on this screen in particular. The gateway payment path, doPay with PAY_WITH_GATEWAY, sends the user away from the screen, and FactorActivity is probably started on top of it, since it reaches back to GoldActivity.instance to finish it. During all of that the activity is paused or stopped but not destroyed. The timer thread keeps firing getGoldPrice every five seconds, and each result updates a TextView that cannot be seen. If the user spends two minutes on the gateway, that is 120000 / 5000 = 24 price requests with no visible effect.

The natural fix is to tie polling to the foreground lifecycle. I want onResume to start polling and onPause to stop it. onResume always runs after onCreate, so the first launch behaves as it does now: the first poll comes 500 ms after the screen appears, then one every 5000 ms. After the user returns from the gateway, the header refreshes half a second after onResume instead of whenever the old schedule happens to fire next.

One constraint shapes the code. A java.util.Timer cannot schedule new tasks once it has been cancelled, so I cannot cancel in onPause and reschedule on the same object in onResume. Each start therefore creates a new Timer, and each stop cancels it and sets autoUpdate to null. I am moving this into two small private methods, startPriceUpdates and stopPriceUpdates. Null doubles as the "not running" state, so both methods are idempotent. A second start while a timer already exists returns early, which rules out two overlapping timers. A stop with nothing running does nothing.

I considered pausing in onStop and resuming in onStart instead. onPause is the better fit here. The header only matters while the user is interacting with the screen, and onPause also covers the case of a translucent activity on top. The bottom AuthDialogFragment opened from onResult is a DialogFragment inside this same activity, so it does not pause the activity, and polling keeps running while that dialog is open, which is what I want. I also considered leaving the single timer alive and just skipping the API call when not resumed. That keeps a thread waking every five seconds for nothing, and it means checking lifecycle state from the timer thread, which is worse than simply not having the timer.

onDestroy still calls stopPriceUpdates. In the normal lifecycle onPause has already stopped it by then. But if the activity is finished in a way that skips the resumed state, the call costs nothing and guarantees no timer outlives the screen. Because stopPriceUpdates checks for null, the earlier plain autoUpdate.cancel() can no longer meet a null field in that case. I am also replacing the literal 500 and 5000 with PRICE_FIRST_DELAY and PRICE_PERIOD. The schedule call now lives in a helper away from onCreate, and named values make the comment there read against what the code does.

All start and stop calls come from lifecycle callbacks on the main thread, so autoUpdate is only read and written on one thread and needs no synchronization. One edge case remains. A TimerTask that fires just before onPause can already have issued api.getGoldPrice(), and its answer can arrive after the pause. getGoldPrice would then set the header while the screen is hidden. That is one harmless update, not an ongoing stream, and the next resume requests a fresh price 500 ms after onResume anyway.

Several comments have to change with this. The class comment says a Timer polls the price and that onDestroy cancels it. It now needs to say that polling runs while the screen is in the foreground, that onResume starts the timer and that onPause and onDestroy cancel it. The field gets a short note that it is null while polling is stopped. The comment about the first poll and the Timer's own thread moves with the scheduling code, and onDestroy's comment changes because it is now the backstop rather than the only stop. Nothing public changes. API_Runner, doPay, gold, instance and getGoldPrice keep their signatures. SellGoldFragment still writes gold, PaymentWayFragment still calls doPay and FactorActivity can still finish the instance.

A test should pin the lifecycle behaviour. Driving the activity through create and resume should produce a first getGoldPrice call about 500 ms later. Pausing should stop all further calls, and resuming should start a fresh timer whose first call again comes after 500 ms. A resume with no pause in between, or two pauses in a row, must not create a second timer or throw. Destroying the activity after a pause must not throw, since autoUpdate is already null.

@@ -1,10 +1,11 @@
 /*
  * Buy or sell gold screen. The intent's "type" extra picks the fragment and title, while a Timer
- * polls the gold price into the header. doPay and API_Runner are public and instance is static.
- * API_Runner reads the gold and payMethod fields, so those must hold the intended values before it
- * is called. Wallet payments require an authentication status of 2 in the stored profile.
- * Otherwise the authentication data is requested, and if onResult gets it with state 100 it opens
- * in a bottom dialog. onDestroy cancels the timer.
+ * polls the gold price into the header as long as the screen is in the foreground. doPay and
+ * API_Runner are public and instance is static. API_Runner reads the gold and payMethod fields, so
+ * those must hold the intended values before it is called. Wallet payments require an
+ * authentication status of 2 in the stored profile. Otherwise the authentication data is
+ * requested, and if onResult gets it with state 100 it opens in a bottom dialog. onResume starts
+ * the timer, and onPause and onDestroy cancel it.
  */
 package ir.nordedor.activity;
 
@@ -59,7 +60,12 @@
      */
     int payMethod = 0;
     Toast toast;
+    /**
+     * Polls the gold price while the screen is in the foreground. Null while polling is stopped.
+     */
     Timer autoUpdate;
+    private static final long PRICE_FIRST_DELAY = 500;
+    private static final long PRICE_PERIOD = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,29 +99,57 @@
         }
         frTransaction.commit();
 
-        // Refresh the gold price periodically
+        getOnBackPressedDispatcher().addCallback(GoldActivity.this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBack();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPriceUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The header cannot be seen, so there is no point polling the price.
+        stopPriceUpdates();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onPause normally stops the timer already; this covers any path that skips it.
+        stopPriceUpdates();
+    }
+
+    /**
+     * Starts polling the gold price into the header. A cancelled Timer cannot be scheduled again,
+     * so each start creates a new one. Does nothing if polling is already running.
+     */
+    private void startPriceUpdates() {
+        if (autoUpdate != null)
+            return;
         autoUpdate = new Timer();
-        // The first poll runs after 500 ms, then every 5000 ms. TimerTask runs on the Timer's own
-        // thread, which is why getGoldPrice posts to the UI thread.
+        // The first poll runs after PRICE_FIRST_DELAY ms, then every PRICE_PERIOD ms. TimerTask
+        // runs on the Timer's own thread, which is why getGoldPrice posts to the UI thread.
         autoUpdate.schedule(new TimerTask() {
             @Override
             public void run() {
                 API_Runner("getGoldPrice");
             }
-        }, 500, 5000);
-        getOnBackPressedDispatcher().addCallback(GoldActivity.this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                onBack();
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this cancel, the timer thread would keep polling after the screen is gone.
-        autoUpdate.cancel();
+        }, PRICE_FIRST_DELAY, PRICE_PERIOD);
+    }
+
+    private void stopPriceUpdates() {
+        if (autoUpdate != null) {
+            autoUpdate.cancel();
+            autoUpdate = null;
+        }
     }
 
     public void API_Runner(String method) {
